Each load of a settings tab launches availability resolution and, while cast is active, a cast-changes collector, but nothing ever stops the ones launched by an earlier load. Reloading a tab during a cast session therefore piles up collectors, some for a tab that has since been replaced. They also keep running after cast ends, so old results can reach the list that is now displayed. Background work should belong to the load that started it and stop once the same view model loads again. A call that skips the load must leave the running work alone.

The problem is the lifetime of the coroutines that collectStates launches. Both go straight into viewModel.viewModelScope, and the Job that launch returns is dropped each time. From then on, nothing in this function can stop them. They end when they finish by themselves or when the view model is cleared. For a single load that is fine, but the function is built to load the same view model repeatedly.

The skip condition shows how often that happens. A load is skipped only if isAudioLoading is set, the action is VIDEO_QUALITY and needsQualityUpdate is false. Every call for another tab therefore loads again, and so does a video-quality call that needs an update. Each of those loads launches another resolveOptionAvailability, and another CastSettingsChangesCollector if castActive is true.

Take a tab whose action is not VIDEO_QUALITY, and call the function three times with castActive true. Today all three calls load, and each launches a collector. If the collector keeps collecting until it is cancelled, which its name and its use here suggest, three of them now run against one view model. With the new lines, the second load cancels the first collector and the third load cancels the second, so one remains.

Now call the function a fourth time for the same tab with castActive false. isQualityTriggered becomes false, so no new collector is launched, but today the three existing ones carry on. Each still holds the view model and the action it was created with, so it can probably react to cast changes while the list shows local options. With the new lines, the fourth load cancels the remaining collector before it touches currentStream, type or the list, and no collector is left. Availability resolution has a milder form of the same fault: a slow run from an earlier load, with an older tabFromStore and isPending, can finish after a newer one and probably overwrite its result.

I want one owner per load, so I give each load a parent job and launch both coroutines under it. Cancelling that parent stops everything the load started. The parent is itself a child of the Job in viewModelScope, so clearing the view model still cancels the work as it does now. Because launch is still called on viewModelScope and only the job is passed in, the dispatcher does not change.

The parent has to be a SupervisorJob. viewModelScope is supervised, so today a failure in availability resolution does not cancel the collector, and the reverse also holds. A plain Job as parent would quietly couple the two. The same would happen if I nested both launches in one outer launch. With a supervisor, a failing child leaves its sibling alone and its exception is handled as it is for a direct child of viewModelScope.

The next load must be able to find the previous parent. A property on PlayerSettingItemListViewModel would be the natural home, but that class is declared elsewhere, and I prefer to keep this fix beside the launches it governs. An extension function cannot hold state, so I use a private map from view model to job. Launching the collector only when isQualityTriggered changes from false to true would be smaller, but it would leave the collector with the first tab's action after a tab switch. It would also do nothing about a collector that is still running after cast ends.

A file-level map can leak, so removing entries matters. The job's completion handler removes its own entry, and clearing the view model completes the job through its parent. The handler uses the two-argument remove, because a cancelled job may complete after its successor is already stored, and it must not delete the successor's entry. Completion can also happen off the main thread, which is why I choose ConcurrentHashMap. A WeakHashMap would not help while a collector runs, since the running coroutine keeps the view model reachable from the map's value. I store the job before registering the handler, so if the scope is already cancelled, the handler runs at once and still finds the entry to remove.

The position of the cancellation matters as well. It has to be inside the if block, because a skipped call starts nothing, and cancelling there would leave the current list without its collector. It also has to be the first statement of that block, so that the old work is told to stop before currentStream, type and the list change. Cancellation is cooperative, so I should still check that resolveOptionAvailability and the collector suspend at cancellable points before they write to the view model.

A test should install a test main dispatcher and count the active coroutines below the Job of viewModelScope. Three loads with castActive true should leave one active collector, and a following load with castActive false should leave none. A skipped VIDEO_QUALITY call should leave the existing collector active. One more case should suspend the first availability resolution, load again, and check that the first run is cancelled. Finally, cancelling viewModelScope should end the remaining work.

@@ -3,7 +3,9 @@
  * from the settings manager and skips the load when isAudioLoading is already set for a
  * video-quality tab and no quality update is needed. Otherwise it fills settingsItemsState from
  * the source that fits the widget type. It then launches availability resolution and, while cast
- * is active, the cast-changes collector.
+ * is active, the cast-changes collector. Both belong to the load that launched them: the next load
+ * of the same view model cancels them before it changes any state, and clearing the view model
+ * cancels them as well.
  */
 package player.settings
 
@@ -13,9 +15,36 @@
 import app.bff.widget.PlayerSettingsSubtitleList
 import app.bff.widget.PlayerSettingsVideoQualityList
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.melsania.bff.models.widget.BffPlayerSettingsVideoQualityOption
 import player.mapping.BffSettingsType
+
+/*
+ * Holds, for each view model, the parent job of the coroutines that its latest load launched. A job
+ * removes its own entry when it completes, so a cleared view model is not kept in memory.
+ * Completion can happen on any thread, hence the concurrent map.
+ */
+private val loadJobs = ConcurrentHashMap<PlayerSettingItemListViewModel, Job>()
+
+/*
+ * Cancels the coroutines that the previous load of this view model left running and returns the
+ * parent job for the coroutines of the new load.
+ */
+private fun PlayerSettingItemListViewModel.replaceLoadJob(): Job {
+    // As a child of the viewModelScope job, the new job is cancelled when the view model is
+    // cleared. It is a supervisor so that a failure in one coroutine does not cancel the other.
+    val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    loadJobs.put(this, loadJob)?.cancel()
+    // A cancelled job may complete after its successor is stored, so the entry is removed only
+    // while it still holds this job.
+    loadJob.invokeOnCompletion {
+        loadJobs.remove(this, loadJob)
+    }
+    return loadJob
+}
 
 internal suspend fun PlayerSettingItemListViewModel.collectStates(playerSettingsViewModel: PlayerSettingsViewModel, action: TitledAction, castActive: Boolean) {
     val viewModel = this
@@ -36,8 +65,11 @@
             viewModel.settingsItems != pendingOptions)
 
     // The load is skipped only when all three conditions hold, so any tab other than video quality
-    // always reloads.
+    // always reloads. A skipped call leaves the coroutines of the current load running.
     if (!(viewModel.isAudioLoading && item.action == BffSettingsType.VIDEO_QUALITY && !needsQualityUpdate)) {
+        // The previous load is cancelled first, so that its coroutines are told to stop before the
+        // state of the new load is written.
+        val loadJob = viewModel.replaceLoadJob()
         viewModel.currentStream = settingStore.playerSettingManager
         viewModel.isAudioLoading = true
         viewModel.type = item.action
@@ -77,14 +109,16 @@
                 viewModel.selectVideoQuality(selectedFromHolder)
             }
         }
-        viewModel.viewModelScope.launch {
+        // Both coroutines run under loadJob, so the next load can cancel them together.
+        viewModel.viewModelScope.launch(loadJob) {
             viewModel.resolveOptionAvailability(tabFromStore, isPending)
         }
         var action: BffSettingsType = item.action
         // isQualityTriggered was just set to castActive, so the collector is launched only while
-        // cast is active.
+        // cast is active. The collector of the previous load is already cancelled here, so at most
+        // one stays active per view model, and none after a load without cast.
         if (viewModel.isQualityTriggered) {
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch(loadJob) {
                 CastSettingsChangesCollector(action, viewModel)()
             }
         }
